When the choice dialog is closed without a click, it reports the first label, so a caller cannot tell a dismissal from a real pick. A caller that saves the result can overwrite a setting the user only meant to look at. Callers should be able to say which choice the dialog starts on, with focus on that button each time it opens. A dismissal should report that choice, and callers should be able to ask whether anything was actually picked. Escape should dismiss the dialog like the window's close button. Callers that state no starting choice still get the first label.

The dialog reports its result through one public int, selected. showDialog sets it to 0 and then shows the window, and actionPerformed overwrites it with the index of the clicked button. Closing the window disposes it without going near that field, so the 0 survives. The comment on the field admits as much: closing the dialog looks the same as picking the first label. Nothing else records how the dialog ended, so the caller has no way to find out.

This matters in practice. The display mode menu opens the dialog with "Full", "Mixed" and "Basic" and, once showDialog returns, writes modes[dialog.selected] to the user preferences. A user who opens it out of curiosity and closes the window therefore gets the entry for index 0 stored, whatever was stored before. The menu is not careless here; the dialog simply gives it nothing better to act on.

There are two separate gaps behind that. The dialog does not know which choice is in force when it opens, and it does not say whether the user picked anything. Fixing either one helps, but they serve different callers. A settings menu wants a dismissal to resolve to the current value, while a caller about to start some action wants to know that it should do nothing at all. I want both.

The obvious alternative is to report -1 on dismissal. I reject it because selected is already used directly as an array index: modes[-1] throws an ArrayIndexOutOfBoundsException in a caller that works today. The 0 has to remain for anybody who does not opt in. So the new information goes beside selected, in a chosen flag read through wasChosen, and the value reported on dismissal becomes initialChoice, a field that starts at 0.

I also consider passing the starting index to the constructor. Its last parameter is a String varargs, so an int would have to go somewhere before the labels. A setter called between construction and showDialog is simpler. It can check against the buttons list, and it lets one dialog instance be shown repeatedly with a different current value each time.

What should setInitialChoice do with an index that fits no button? The likely source is a stored setting looked up in an array, which may be stale or yield -1 when nothing matches. Throwing would stop the user from opening the very dialog that could repair the setting. Falling back to 0 gives exactly what a caller gets today, so I choose that and say so in the comment. With three labels, 0 to 2 are accepted, while -1 and 3 both become 0.

Take a user whose current mode is "Mixed", index 1, who closes the window. Under the present lines selected is reset to 0, nothing changes it, and the caller reads 0, meaning "Full". Under the new lines, a caller that has passed 1 to setInitialChoice reads selected as 1 and wasChosen as false. Saving modes[1] then leaves the mode as it is, or the caller can skip the write entirely.

Now take the same user clicking "Full". actionPerformed finds the button at index 0, sets selected to 0 and chosen to true, and disposes. selected is 0, just as it is now, but wasChosen returns true, so a deliberate first pick is finally distinct from a dismissal. Clicking the button that is already the starting choice also counts as a pick: selected stays 1 in that case, yet the user did confirm it.

A starting choice should be apparent to the user too, and focus is the natural way to show it: the button carries the focus mark and can be pressed from the keyboard at once. The present requestFocus call cannot do this. It follows setVisible(true), which blocks while the modal dialog is up, so it only runs when the window has already gone. I replace it with requestFocusInWindow on the right button before the window is shown.

That request only works while the component has a native window behind it. On the first showing the constructor's pack has provided one. After a choice, dispose has taken it away, so a second showDialog on the same instance would ask in vain. I therefore pack again when isDisplayable is false. The cost is that a window the user has resized returns to its preferred size when reopened, which seems acceptable for a small row of buttons. A dialog built with no labels skips the whole step, since there is no button to focus.

Escape belongs in the same piece of work, because it is the usual key for dismissing a dialog and the constructor sets up nothing for it beside the close operation. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. Its listener only calls dispose, which leaves selected and chosen as showDialog set them. Escape and the window's close button thus end in the same state by construction.

Escape does reach existing callers as well. For one that sets no starting choice it reports 0, the same as closing the window does now, so it adds a second route to an existing result and not a new result. The display mode menu will still store index 0 on dismissal until it passes its current mode or checks wasChosen. That is a follow-up in the menu, and I do not want to hide it by altering what selected means for everybody.

The reset in showDialog has to cover both fields. If chosen were left alone, a dialog used once with a click and then dismissed on its second showing would still claim a choice. Setting it to false next to selected, before setVisible, keeps the two in step. The comments need attention too: the class comment says selected is reset to 0, and the field comment says it stays 0 on closing, and both stop being true in general.

A test should pin the compatible path first: with no starting choice, a dismissal gives selected 0 and wasChosen false. Then, with three labels and a starting choice of 1, a dismissal gives 1 and false, a click on the first button gives 0 and true, and showing the same instance again and dismissing it gives 1 and false. Indexes -1 and 3 should behave as 0. Focus and Escape need a real display, so a check that the starting button owns the focus on both the first and second showing probably belongs in a separate interactive test.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal dialog with one button for each label passed in, laid out in a BoxPanel, and
- * records which button closed it. The constructor builds and packs the buttons once. showDialog
- * resets selected to 0 and then blocks inside setVisible, because the dialog is modal.
- * actionPerformed stores the index of the clicked button in selected and disposes the dialog,
- * which ends that wait, so callers read selected once showDialog returns.
+ * records which button closed it. The constructor builds the buttons once. showDialog resets
+ * selected to the initial choice, puts the focus on that button and then blocks inside setVisible,
+ * because the dialog is modal. actionPerformed stores the index of the clicked button in selected
+ * and disposes the dialog, which ends that wait, so callers read selected once showDialog returns.
+ * Closing the window or pressing Escape ends the wait too; wasChosen tells that from a click.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ChoiceDialog
   extends JDialog
@@ -25,10 +29,19 @@
    */
   protected ArrayList<JButton> buttons = new ArrayList();
   /**
-   * Stays 0 when the window is closed without a click, so closing the dialog looks the same as
-   * picking the first label.
+   * Index of the clicked button. When the dialog is dismissed without a click it holds the initial
+   * choice, which is 0 unless setInitialChoice was called; wasChosen tells the two cases apart.
    */
   public int selected = 0;
+  /**
+   * Index of the button that has the focus when the dialog opens, and the value that selected
+   * keeps when the dialog is dismissed.
+   */
+  protected int initialChoice = 0;
+  /**
+   * True only when a button ended the latest showing of the dialog.
+   */
+  protected boolean chosen = false;
   private static final String PANEL_POSITION = BorderLayout.CENTER;
   
   // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -78,6 +91,15 @@
       getContentPane().add(panel, PANEL_POSITION);
       // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window also ends the modal wait.
       setDefaultCloseOperation(2);
+      // Escape dismisses the dialog without a choice, just as closing the window does.
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent paramActionEvent)
+        {
+          dispose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       pack();
       setLocationRelativeTo(null);
     }
@@ -87,14 +109,49 @@
     }
   }
   
+  /**
+   * Sets the choice that the dialog starts on, usually the one currently in force. It applies from
+   * the next call of showDialog and stays set for later ones. An index that fits no button, such as
+   * one taken from an outdated setting, falls back to the first label.
+   */
+  public void setInitialChoice(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < buttons.size()))
+    {
+      initialChoice = paramInt;
+    }
+    else
+    {
+      initialChoice = 0;
+    }
+  }
+  
+  /**
+   * Tells whether the user picked a button the last time the dialog was shown. It is false when
+   * the dialog was dismissed, and selected then holds the initial choice.
+   */
+  public boolean wasChosen()
+  {
+    return chosen;
+  }
+  
   public void showDialog()
   {
     try
     {
       // Reset before showing so an earlier choice is not reported again.
-      selected = 0;
+      selected = initialChoice;
+      chosen = false;
+      if (initialChoice < buttons.size())
+      {
+        // A disposed dialog has no native window, and without one a button cannot request focus.
+        if (!isDisplayable())
+        {
+          pack();
+        }
+        buttons.get(initialChoice).requestFocusInWindow();
+      }
       setVisible(true);
-      requestFocus();
       return;
     }
     catch (Exception localException)
@@ -114,6 +171,7 @@
         if (paramActionEvent.getSource() == buttons.get(i))
         {
           selected = i;
+          chosen = true;
           dispose();
           return;
         }
